Every target of ClickDispatcher is known only by a bare number: each constructor stores 0 to 15 by hand, and onClick has to match those numbers in its switch. Nothing ties the two together. Worse, the last branch is a catch-all `default` that treats any kind it does not recognise as the privacy settings screen. If a new target gets a mismatched number, it ends up in that branch and breaks in a confusing way. Each kind should have a readable name shared by its constructor and its branch. The privacy case should be explicit, and an unexpected kind should fail with a clear message. Existing callers must behave exactly as today.

This class is one `View.OnClickListener` shared by sixteen unrelated click targets. Each public constructor records an `int kind` and the target object. `onClick` then switches on `kind`, casts `target` to the type it expects for that number, and calls into it. Callers across the app build it with `new ClickDispatcher(this)`, `new ClickDispatcher(activity)` or `new ClickDispatcher(fragment)`. Overload resolution on the argument's static type picks the right constructor, so callers never see the numbers.

The weakness is that the numbers are the only link between a constructor and its branch. `ClickDispatcher(PermissionActivity)` writes `this.kind = 11`, and far down `onClick` there is `case 11:` casting to `PermissionActivity`. Nothing but matching literals keeps them in step. The constructors are also not in numeric order. The `Activity` one comes first with 14, and the `PrivacySettingsActivity` one comes last with 15. Reading the file already takes some cross-checking.

The `default` branch is the real trap. Kind 15 has no `case 15:` label. It is reached only because it falls through to `default`, which unconditionally casts `target` to `PrivacySettingsActivity`. Today that is harmless, because the final field can only hold a value some constructor wrote, and 15 is the only one without a label. But the next target added with a typo'd or reused number does not fail cleanly. It either runs another target's logic or throws a `ClassCastException` that mentions `PrivacySettingsActivity`, which points the reader at the wrong screen.

The plan is to give each kind a private named constant next to the fields and use those names everywhere. I will add a single private constructor taking `(int kind, Object target)`, and make every public constructor delegate to it with its named kind. In `onClick` every branch becomes `case KIND_...:`, including an explicit `case KIND_PRIVACY_BACK:`. The `default` then throws an `IllegalStateException` that includes the numeric kind. The last two branches, the generic activity back button and the privacy settings back button, do the same two things: track an event, then call `onBackPressed()`. Those two steps move into a small private static helper that takes an `Activity` and the event string.

The code itself suggests another route: replace the int with an enum, or store a lambda per target instead of a kind. Both would change the public `kind` field's type or remove it. Other code may read `kind`, and it is public and final, so I keep it as an `int` with the same values. I also keep the constants private rather than public, so the class's public surface does not grow. The numbers stay 0 through 15 in the same assignment, so any code comparing `kind` against a literal keeps working. I am also not reworking the sixteen branches into separate listener classes. The caller sites depend on this one class and its overloads, and I want every `new ClickDispatcher(...)` line to compile and resolve exactly as it does now.

Overload resolution deserves care. The new private constructor has two parameters and every public one has one, so no caller's single-argument call can bind to it. Inside the public constructors, `this(KIND_X, target)` passes an `int` and a reference, and only the private two-argument constructor fits. The subtle existing behaviour is the `Activity` overload. `NewCleanSecurityFinishPlusActivity`, `PermissionActivity` and `PrivacySettingsActivity` are probably all activities, so Java picks their more specific overloads over `ClickDispatcher(Activity)`. I leave every public constructor signature exactly as it is, so that ranking does not change.

For the helper, the privacy branch today assigns the cast target to a `ComponentActivity` local and passes that to `EventTracker.track`. The activity branch passes an `Activity`. `ComponentActivity` extends `Activity`, so a helper parameter of type `Activity` accepts both. I keep the `ComponentActivity` local in the privacy branch so the cast and the existing import stay meaningful, then hand it to the helper. `EventTracker.track` is already called with a plain `Activity` in the kind 14 branch, so calling it with an `Activity` from the helper compiles. It probably has no separate `ComponentActivity` overload that the privacy branch was relying on; if it does, that still has to be checked. `onBackPressed()` is virtual, so calling it through an `Activity` reference runs the same override as calling it through `ComponentActivity`.

The event arguments stay exactly as they are. The activity branch still passes `StringDecoder.decode("")` and the privacy branch still passes the literal `""`. The helper receives whatever those expressions produce, and I do not touch the values. The order within each branch is also unchanged. The argument expression is evaluated first, then `track` runs, then `onBackPressed()`.

The other branches change only their labels. Case 0 still calls `dismissAllowingStateLoss()` on the `DetailDialog`. Case 2 still reads `clickListener` from the `CleanedAnimView` and, when it is non-null, casts it to `CleanActionHandler` and calls `onClick()`. Cases 3 through 13 still forward `(target, view)` to the same static methods on the same classes. Case 1 looks odd. It reads `CleanAnimView.STATE_IDLE` into an unused local and calls `Objects.requireNonNull` on the view, so in effect it does nothing beyond a null check. I do not know what that branch is meant to do, and inventing behaviour there is outside this change, so I keep its body as it stands under its new name.

Take the toolbar case as a first example. Today the toolbar binder wires its back button with `new ClickDispatcher(activity)`. That stores `kind = 14`, and a click runs `case 14`: it tracks `StringDecoder.decode("")` against the activity and calls `activity.onBackPressed()`. Under the new lines the same call stores `KIND_ACTIVITY_BACK`, which is 14. A click reaches `case KIND_ACTIVITY_BACK`, which calls the helper with the activity and the same decoded string. The helper tracks and then calls `onBackPressed()`, with identical observable effect.

Now a hypothetical mistake: a seventeenth constructor that writes kind 16 with no matching branch. Today a click jumps to `default`, runs `(PrivacySettingsActivity) target`, and throws a `ClassCastException` naming the privacy screen. If the target happened to be a `PrivacySettingsActivity`, it would silently do the privacy back action. Under the new lines, `default` throws `IllegalStateException` with the message "Unknown click kind: 16", which names the real problem. A real `PrivacySettingsActivity` target still gets kind 15 and reaches its own labelled branch.

I also update the class comment so it no longer just says clicks are dispatched by `kind`. It will say that each constructor fixes a named kind, and that an unknown kind is treated as an error rather than a fallback. That matches what the code will now do.

A test should build one dispatcher per constructor and assert that `kind` still equals the numbers used today: 0 for `DetailDialog`, 14 for a plain `Activity`, 15 for `PrivacySettingsActivity`, 11 for `PermissionActivity`, and so on. That pins the public field's values. It should also check that passing a `PermissionActivity` or `PrivacySettingsActivity` statically typed as itself still picks the specific overload and not 14. With a Robolectric activity or a mock, clicking a kind 14 or kind 15 dispatcher should call `onBackPressed()` exactly once. The default branch cannot be reached through the public constructors, so the test needs no case for it.

@@ -29,133 +29,147 @@
 import app.util.StringDecoder;
 
 /**
- * 按 kind 把点击分发给对应的目标
+ * 按 kind 把点击分发给对应的目标。
+ * 每个构造方法固定一个具名的 kind，onClick 中的分支与之一一对应；
+ * 未知的 kind 视为错误，不再落入任何目标的默认分支。
  */
 public final class ClickDispatcher implements View.OnClickListener {
+
+    private static final int KIND_DIALOG_DISMISS = 0;
+    private static final int KIND_CLEAN_ANIM = 1;
+    private static final int KIND_CLEANED_ANIM = 2;
+    private static final int KIND_SECURITY_HOME = 3;
+    private static final int KIND_SECURITY_FINISH = 4;
+    private static final int KIND_SOFT_CHECK_BACK = 5;
+    private static final int KIND_CAMERA_SCAN_BACK = 6;
+    private static final int KIND_PAY_ENVIRONMENT_BACK = 7;
+    private static final int KIND_WIFI_MEASURE = 8;
+    private static final int KIND_WIFI_SCAN_BACK = 9;
+    private static final int KIND_WIFI_RESULT_DETAIL = 10;
+    private static final int KIND_PERMISSION_LOCK = 11;
+    private static final int KIND_VIRUS_SCAN_CONFIRM = 12;
+    private static final int KIND_VIRUS_RESULT_KILL = 13;
+    private static final int KIND_ACTIVITY_BACK = 14;
+    private static final int KIND_PRIVACY_BACK = 15;
 
     public final int kind;
     public final Object target;
 
+    private ClickDispatcher(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * 记录返回事件后执行返回
+     */
+    private static void trackAndGoBack(Activity activity, String event) {
+        EventTracker.track(activity, event);
+        activity.onBackPressed();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-        case 0: ((DetailDialog)target).dismissAllowingStateLoss(); break;
-        case 1: {
+        case KIND_DIALOG_DISMISS: ((DetailDialog)target).dismissAllowingStateLoss(); break;
+        case KIND_CLEAN_ANIM: {
             CleanAnimView cleanAnimView = (CleanAnimView) target;
             int state = CleanAnimView.STATE_IDLE;
             Objects.requireNonNull(cleanAnimView);
             break;
         }
-        case 2: {
+        case KIND_CLEANED_ANIM: {
             CleanedAnimView.CleanListener clickListener = ((CleanedAnimView) target).clickListener;
             if (clickListener != null) {
                 ((CleanActionHandler) clickListener).onClick();
             }
             break;
         }
-        case 3: SecurityHomeFragment.onKillVirusClick((SecurityHomeFragment)target, view); break;
-        case 4: NewCleanSecurityFinishPlusActivity.onFinishClick((NewCleanSecurityFinishPlusActivity)target, view); break;
-        case 5: SoftCheckStartFragment.onBackClick((SoftCheckStartFragment)target, view); break;
-        case 6: CameraScanFragment.onBackClick((CameraScanFragment)target, view); break;
-        case 7: PayEnvironmentFragment.onBackClick((PayEnvironmentFragment)target, view); break;
-        case 8: WiFiSecurityMeasureFragment.initViewClickAction((WiFiSecurityMeasureFragment)target, view); break;
-        case 9: WiFiSecurityScanFragment.onBackClicked((WiFiSecurityScanFragment)target, view); break;
-        case 10: WifiSecurityResultFragment.onDetailedClicked((WifiSecurityResultFragment)target, view); break;
-        case 11: PermissionActivity.onLockOpenClick((PermissionActivity)target, view); break;
-        case 12: NewVirusScanFragment.onConfirmClick((NewVirusScanFragment)target, view); break;
-        case 13: VirusScanResultFragment.onKillVirusClick((VirusScanResultFragment)target, view); break;
-        case 14: {
-            Activity activity = (Activity) target;
-            EventTracker.track(activity, StringDecoder.decode(""));
-            activity.onBackPressed();
+        case KIND_SECURITY_HOME: SecurityHomeFragment.onKillVirusClick((SecurityHomeFragment)target, view); break;
+        case KIND_SECURITY_FINISH: NewCleanSecurityFinishPlusActivity.onFinishClick((NewCleanSecurityFinishPlusActivity)target, view); break;
+        case KIND_SOFT_CHECK_BACK: SoftCheckStartFragment.onBackClick((SoftCheckStartFragment)target, view); break;
+        case KIND_CAMERA_SCAN_BACK: CameraScanFragment.onBackClick((CameraScanFragment)target, view); break;
+        case KIND_PAY_ENVIRONMENT_BACK: PayEnvironmentFragment.onBackClick((PayEnvironmentFragment)target, view); break;
+        case KIND_WIFI_MEASURE: WiFiSecurityMeasureFragment.initViewClickAction((WiFiSecurityMeasureFragment)target, view); break;
+        case KIND_WIFI_SCAN_BACK: WiFiSecurityScanFragment.onBackClicked((WiFiSecurityScanFragment)target, view); break;
+        case KIND_WIFI_RESULT_DETAIL: WifiSecurityResultFragment.onDetailedClicked((WifiSecurityResultFragment)target, view); break;
+        case KIND_PERMISSION_LOCK: PermissionActivity.onLockOpenClick((PermissionActivity)target, view); break;
+        case KIND_VIRUS_SCAN_CONFIRM: NewVirusScanFragment.onConfirmClick((NewVirusScanFragment)target, view); break;
+        case KIND_VIRUS_RESULT_KILL: VirusScanResultFragment.onKillVirusClick((VirusScanResultFragment)target, view); break;
+        case KIND_ACTIVITY_BACK:
+            trackAndGoBack((Activity) target, StringDecoder.decode(""));
+            break;
+        case KIND_PRIVACY_BACK: {
+            ComponentActivity activity = (PrivacySettingsActivity) target;
+            trackAndGoBack(activity, "");
             break;
         }
-        default: {
-            ComponentActivity activity = (PrivacySettingsActivity) target;
-            EventTracker.track(activity, "");
-            activity.onBackPressed();
-            break;
-        }
+        default:
+            throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
     public ClickDispatcher(Activity target) {
-        this.kind = 14;
-        this.target = target;
+        this(KIND_ACTIVITY_BACK, target);
     }
 
     public ClickDispatcher(DetailDialog target) {
-        this.kind = 0;
-        this.target = target;
+        this(KIND_DIALOG_DISMISS, target);
     }
 
     public ClickDispatcher(CleanAnimView target) {
-        this.kind = 1;
-        this.target = target;
+        this(KIND_CLEAN_ANIM, target);
     }
 
     public ClickDispatcher(CleanedAnimView target) {
-        this.kind = 2;
-        this.target = target;
+        this(KIND_CLEANED_ANIM, target);
     }
 
     public ClickDispatcher(SecurityHomeFragment target) {
-        this.kind = 3;
-        this.target = target;
+        this(KIND_SECURITY_HOME, target);
     }
 
     public ClickDispatcher(NewCleanSecurityFinishPlusActivity target) {
-        this.kind = 4;
-        this.target = target;
+        this(KIND_SECURITY_FINISH, target);
     }
 
     public ClickDispatcher(SoftCheckStartFragment target) {
-        this.kind = 5;
-        this.target = target;
+        this(KIND_SOFT_CHECK_BACK, target);
     }
 
     public ClickDispatcher(CameraScanFragment target) {
-        this.kind = 6;
-        this.target = target;
+        this(KIND_CAMERA_SCAN_BACK, target);
     }
 
     public ClickDispatcher(PayEnvironmentFragment target) {
-        this.kind = 7;
-        this.target = target;
+        this(KIND_PAY_ENVIRONMENT_BACK, target);
     }
 
     public ClickDispatcher(WiFiSecurityMeasureFragment target) {
-        this.kind = 8;
-        this.target = target;
+        this(KIND_WIFI_MEASURE, target);
     }
 
     public ClickDispatcher(WiFiSecurityScanFragment target) {
-        this.kind = 9;
-        this.target = target;
+        this(KIND_WIFI_SCAN_BACK, target);
     }
 
     public ClickDispatcher(WifiSecurityResultFragment target) {
-        this.kind = 10;
-        this.target = target;
+        this(KIND_WIFI_RESULT_DETAIL, target);
     }
 
     public ClickDispatcher(PermissionActivity target) {
-        this.kind = 11;
-        this.target = target;
+        this(KIND_PERMISSION_LOCK, target);
     }
 
     public ClickDispatcher(NewVirusScanFragment target) {
-        this.kind = 12;
-        this.target = target;
+        this(KIND_VIRUS_SCAN_CONFIRM, target);
     }
 
     public ClickDispatcher(VirusScanResultFragment target) {
-        this.kind = 13;
-        this.target = target;
+        this(KIND_VIRUS_RESULT_KILL, target);
     }
 
     public ClickDispatcher(PrivacySettingsActivity target) {
-        this.kind = 15;
-        this.target = target;
+        this(KIND_PRIVACY_BACK, target);
     }
 }
